The grid sizing test only runs on Robolectric's default 320 px screen, so it proves one outcome (3 columns of 102 px cells) and cannot tell a real width-based calculation from a layout that happens to give those numbers. Wider screens, and widths that land exactly on or just below a column boundary, are never exercised. Tapping is also checked for the sixth cell only. The tests should show that the column count and square cell size follow the screen width, including at those boundaries, and that every one of the eight cells opens its own song.

The current grid test builds the activity and creates it. It dispatches a global layout while the grid still has no width and checks that the column count stays 0. Then it starts, resumes and shows the activity, idles the main looper and checks the result. The expected values come from a comment: the default screen is 320 px wide, and with photo_size 90 and photo_spacing 4 that gives 320/94 = 3 columns and square cells of 320/3 - 4 = 102 px. The test asserts 3 columns and 102 for the height and width of every laid-out child.

That is a single data point. If the activity hard-coded three columns, or if some unrelated layout default produced 102 px cells at this size, the test would still pass. The formula the comment describes uses integer division twice, once for the column count and once for the cell size. Those divisions only show up as behaviour when the width changes. Nothing in the file runs the activity at any other width, so the arithmetic that matters is never actually tested.

The natural fix is to run the same layout-and-measure steps at a few chosen widths. Robolectric's Config annotation takes resource qualifiers per test method. Setting the width in dp with an explicit mdpi density keeps dp equal to px, so the comment's arithmetic carries over directly. I keep mdpi explicit because the default qualifier set is mdpi. Leaving the density implicit in the new tests would make their numbers depend on an unstated default. That matters because photo_size and photo_spacing are probably dp dimensions.

I pick three widths so that each one tests a different part of the formula. At 480 px the count is 480/94 = 5 (94 × 5 = 470, 94 × 6 = 564) and the cells are 480/5 - 4 = 92. That shows the count grows beyond the default three. At 376 px, exactly 4 × 94, the count is 376/94 = 4 and the cells are 376/4 - 4 = 90. This pins the boundary where the last column just fits. A comparison or division that is off by one would show up here. At 375 px the count falls back to 375/94 = 3 and the cells grow to 375/3 - 4 = 121. One pixel less costs a whole column, and the remaining three cells absorb the space. Under the current tests none of these values is checked. With the new tests, a wrong rounding direction or a fixed column count fails at least one of them.

Copying the start, resume, visible, idle and measuring loop four times would be noisy. So the second half of the existing test becomes a private static helper. It takes the controller, the expected column count and the expected cell size. It keeps the existing order: bring the activity to visible, idle the main looper so the queued layout callback runs, assert the column count, require at least one child, then check every child's height and width against the same value. It keeps the guard that there is at least one child, with its comment, because a loop over zero children would silently pass at any width.

The existing default-width test keeps its first half unchanged. It still dispatches a global layout before the grid has width and asserts the count stays 0, and then it hands the controller to the helper with 3 and 102. Its comment about 320/94 and 320/3 - 4 stays next to the call, so the derivation of the expected numbers is still shown. The new width tests skip the pre-layout step. That behaviour is not width-dependent and one test of it is enough.

I considered parameterising the sizing test with a runner that feeds widths. Qualifiers are set per method through Config, though, and separate methods give each width its own name in test output. Those names are "wide screen gets more columns", "exact multiple fills the last column" and "just short of a multiple drops a column". A failure then says which part of the formula broke, which a parameter index would not.

Tapping is the other gap. The current tap test clicks position 5 with a null view and checks the started intent names SongPoemActivity and carries 5 under "position". It also checks the rightin and rightout pending transitions. One position cannot catch a click handler that, for example, offsets the position, ignores it for the first or last cell, or maps it through a table that is short by one. A second test walks every position the adapter reports and clicks each one. For each click it reads the next started activity and checks the target class and the carried position.

For that loop I first assert the adapter count is 8, matching the launcher test. Without that, an adapter that suddenly reported zero items would make the loop check nothing, the same risk the child-count guard covers in the sizing test. For position 0 the intent must carry 0, not the -1 default, and for position 7 it must carry 7. Today only 5 is verified.

I leave the transition checks in the original tap test and do not repeat them in the loop. They are pending-transition values on the shadow that reflect the most recent call. Rechecking them on each iteration would add nothing beyond the single-tap test. I also do not add a check that nothing else was started after the last tap. The ad stubs complete their loads when the main looper idles, and I would rather not tie this test to what the interstitial stub does in that window.

Beyond the test bodies, the change needs the import for org.robolectric.annotation.Config, placed in order among the other Robolectric imports. The header comment also has to change. It currently says the grid is sized only once it has width and that a tap opens the song with its position. It should now say that the column count and cell size follow the screen width, and that a tap on any cell opens its song. Otherwise the summary at the top undersells what the file covers.

Nothing here loosens an existing check. The default-width test still asserts 0 before layout, then 3 columns and 102 px cells in both dimensions. The single-tap test and the back and ad tests are untouched. The helper is private to the test class, so no other file depends on its name.

@@ -1,7 +1,8 @@
 /*
  * Runs MainRhymeActivity under Robolectric. It checks that the activity is the launcher, shows its
- * header in the bundled font with eight icons, and sizes the grid only once the grid has width. It
- * also checks that a tap opens SongPoemActivity with the tapped position and slide animations, and
+ * header in the bundled font with eight icons, and sizes the grid only once the grid has width,
+ * with the column count and square cell size following the screen width. It also checks that a tap
+ * on any cell opens SongPoemActivity with the tapped position and slide animations, and
  * that back finishes with a slide. The ad test relies on the stub ad classes, whose loads complete
  * when the main looper is idled, so the toast and log they leave are what it can observe.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -52,19 +54,30 @@
 		activity.gridlsv.getViewTreeObserver().dispatchOnGlobalLayout();
 		assertEquals(0, activity.adapter.getNumColumns());
 
-		// Starting and showing the activity lays the grid out; idling the main looper then runs
-		// the queued layout callback that sets the column count.
-		controller.start().resume().visible();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The default screen is 320 px wide; photo_size 90 and photo_spacing 4 give 320/94 = 3
 		// columns and square cells 320/3 - 4 = 102 px high.
-		assertEquals(3, activity.adapter.getNumColumns());
-		// Without at least one child, the size loop below would pass without checking anything.
-		assertTrue(activity.gridlsv.getChildCount() > 0);
-		for (int i = 0; i < activity.gridlsv.getChildCount(); i++) {
-			assertEquals(102, activity.gridlsv.getChildAt(i).getHeight());
-			assertEquals(102, activity.gridlsv.getChildAt(i).getWidth());
-		}
+		assertGridLaidOut(controller, 3, 102);
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void wideScreenGetsMoreColumns() {
+		// 480/94 = 5 columns and square cells 480/5 - 4 = 92 px.
+		assertGridLaidOut(Robolectric.buildActivity(MainRhymeActivity.class).create(), 5, 92);
+	}
+
+	@Test
+	@Config(qualifiers = "w376dp-h640dp-mdpi")
+	public void widthThatIsExactMultipleFillsLastColumn() {
+		// 376 is exactly 4 * 94, so the fourth column fits: cells 376/4 - 4 = 90 px.
+		assertGridLaidOut(Robolectric.buildActivity(MainRhymeActivity.class).create(), 4, 90);
+	}
+
+	@Test
+	@Config(qualifiers = "w375dp-h640dp-mdpi")
+	public void widthJustShortOfMultipleDropsColumn() {
+		// One pixel less leaves 375/94 = 3 columns, so each cell grows to 375/3 - 4 = 121 px.
+		assertGridLaidOut(Robolectric.buildActivity(MainRhymeActivity.class).create(), 3, 121);
 	}
 
 	@Test
@@ -80,6 +93,20 @@
 		// started the song.
 		assertEquals(R.anim.rightin, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.rightout, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnSong() {
+		MainRhymeActivity activity = Robolectric.buildActivity(MainRhymeActivity.class).setup().get();
+		int count = activity.gridlsv.getAdapter().getCount();
+		// Without the eight cells, the loop below would pass without tapping anything.
+		assertEquals(8, count);
+		for (int position = 0; position < count; position++) {
+			activity.gridlsv.performItemClick(null, position, position);
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertEquals(SongPoemActivity.class.getName(), started.getComponent().getClassName());
+			assertEquals(position, started.getIntExtra("position", -1));
+		}
 	}
 
 	@Test
@@ -101,4 +128,19 @@
 		assertSame(nativeAds.getNativeAds().get(0), ReflectionHelpers.getField(activity, "nativeAd"));
 		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
 	}
+
+	private static void assertGridLaidOut(ActivityController<MainRhymeActivity> controller, int columns, int cell) {
+		MainRhymeActivity activity = controller.get();
+		// Starting and showing the activity lays the grid out; idling the main looper then runs
+		// the queued layout callback that sets the column count.
+		controller.start().resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(columns, activity.adapter.getNumColumns());
+		// Without at least one child, the size loop below would pass without checking anything.
+		assertTrue(activity.gridlsv.getChildCount() > 0);
+		for (int i = 0; i < activity.gridlsv.getChildCount(); i++) {
+			assertEquals(cell, activity.gridlsv.getChildAt(i).getHeight());
+			assertEquals(cell, activity.gridlsv.getChildAt(i).getWidth());
+		}
+	}
 }
